The credit request screen forgets what the member has done whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The reason panel falls back to its initial state and every chosen reason looks unselected, although those reasons have already been handed to the view model. The member can no longer see what will be sent, and tapping a reason to clear it selects it again. The screen should come back with the panel as the member left it and the same reasons marked. A first visit must look and behave as it does now.

The two things the member changes by tapping on this screen live only in the views. The click listener on `requestCreditSelector` derives the panel state from `expandedCreditRequestReason.visibility`, and each reason selector keeps its choice in `v.isSelected`. Android does not put visibility or the selected flag of a view into the saved view hierarchy, so a freshly inflated layout starts with whatever the XML declares.

The view model, on the other hand, receives every tap through `viewModel.storeRequestReason(it.id, v.isSelected)`. It probably outlives the view on a rotation, as view models normally do. So the mismatch is worse than a cosmetic reset: the model most likely still holds the reasons while the selectors claim that nothing is chosen.

Take a member who taps `selectorReasonAudio` and `selectorReasonOther` and then rotates the device. Under the present lines both selectors come back with `isSelected` equal to false. If the member now taps `selectorReasonAudio` to drop it, the listener flips false to true and calls `storeRequestReason` with true for a reason that was already passed with true. Only a second tap passes false. With the new lines both selectors come back with `isSelected` equal to true, and a single tap on `selectorReasonAudio` passes false, which is what the member means.

The panel has the same problem. Suppose the layout starts with the panel hidden, which is probable for an expandable section. The member opens it, the caret becomes `ic_caret_up`, and after a rotation the panel is hidden again together with the choices inside it. With the new lines the remembered value is true, so the panel is made visible and the selector gets `ic_caret_up` again.

The fragment itself is the right owner for this state. There are two ways for the view to go away: the whole fragment is recreated, or the fragment instance stays on the back stack while only its view is destroyed, which is the case the comment in `onDestroyView` speaks of. Fields on the fragment cover the second case, and writing those fields in `onSaveInstanceState` covers the first. Both are needed, because a fragment that comes back from the back stack does not necessarily pass through `onCreate` again.

I could ask the view model which reasons it holds and paint the selectors from that. That would give one source of truth, but it needs a readable collection on the model, and I would have to check what it exposes before relying on one. It also would not help with the panel, which is purely a matter of display. Keeping the change inside the fragment is smaller and touches no other class.

Saving straight from the binding in `onSaveInstanceState` looks tempting, since it avoids extra fields. It is wrong here, because the state can be saved while the fragment sits on the back stack without a view, and `binding` is `_binding!!`. That would turn a rotation on a later screen into a crash. The save code therefore reads only `isReasonPanelExpanded` and `selectedReasonIds`, neither of which needs the view.

`isReasonPanelExpanded` is a nullable Boolean on purpose. Null means that the member has not touched the panel, and then the layout keeps deciding, as it does now. With a plain false as the default I would force the panel shut and set a down caret on the first display, which might differ from the layout. For the same reason the boolean goes into the bundle only when it has a value, and it is read back only if the key is present.

The reasons are stored as view ids, because the listener already hands `it.id` to the view model. They go into the bundle as an int array. On restore I walk through `reasonSelectors` and pick those whose id is in the set, rather than looking up views by id, so an id that matches no selector is simply ignored. Listing the five selectors in one property also means that the listeners and the restore step cannot drift apart.

Restoring also calls `storeRequestReason` with true for every remembered reason. When the process has been killed, the view model is a new instance and may know nothing of the earlier taps. Marked selectors over an empty model would be the same mismatch the other way round. The details field already follows this pattern: an `EditText` restores its own text after `onViewCreated`, and the listener attached to `creditReasonDetails` then sees that text as a change.

After a plain rotation the model probably still has the reasons, so it gets the same value twice. That should be harmless if it keeps them in a set or a map, but it still has to be checked. It is not a new kind of call, though, since the first tap after a rotation already repeats true for a stored reason today. The call happens in `onViewCreated`, before `initializeObservers()`, so the observers start out with the state that includes the restored reasons.

The caret and the visibility have to be set from two places now, so I move them into `showReasonPanel`. The click listener still reads the visibility before it toggles and still starts the `AutoTransition` itself. The restore step skips the transition, because a rebuilt screen should appear in its final state and not animate into it. The icon choice gives the same result as before: opening sets `ic_caret_up` and closing sets `ic_caret_down`.

Callers do not have to do anything. `CreditFlowActivity` creates the screen through `CreditRequestFragment.newInstance(visit)`, whose signature and arguments stay as they are. One thing remains to be checked there: if the activity puts in a new fragment each time it is recreated, the saved state of the old one is lost, and only the back stack case benefits.

A test should open the panel, select two of the five reasons, recreate the activity, and then expect the panel to be visible, exactly those two selectors to be selected and the other three not. It should then tap one selected reason once and expect it to be unselected. A second case should deselect a reason before the recreation, to pin down that it leaves the set. A third should recreate an untouched screen and expect the same appearance as on first display. Saving state while the fragment has no view deserves its own case, since that is where reading the binding would fail.

@@ -41,6 +41,24 @@
     private val binding get() = _binding!!
 
     /**
+     * All selectors that stand for a request reason. Reads the binding, so it needs the view too.
+     */
+    private val reasonSelectors: List<View>
+        get() = listOf(binding.selectorReasonAudio, binding.selectorReasonVideo, binding.selectorReasonNoAccess,
+            binding.selectorReasonNoLink, binding.selectorReasonOther)
+
+    /**
+     * Whether the reason panel is open, or null until the user toggles it, in which case the
+     * layout decides. Kept outside the views so that it outlives them.
+     */
+    private var isReasonPanelExpanded: Boolean? = null
+
+    /**
+     * View ids of the reasons that are selected at the moment, also kept outside the views.
+     */
+    private val selectedReasonIds = mutableSetOf<Int>()
+
+    /**
      * The factory runs on the first access, which happens in onCreate when the visit is assigned.
      */
     val viewModel by viewModels<CreditRequestViewModel> {
@@ -55,6 +73,9 @@
         // With no argument, the visit stays null and is still set.
         val visit = mVisitJson?.let { SafeGson.fromJson(it, Visit::class.java) }
         viewModel.visit = visit
+
+        // Present only when the fragment is recreated
+        savedInstanceState?.let { readSavedSelections(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeClickListeners()
+        restoreSelections()
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so only the fields are
+        // read here and never the binding.
+        isReasonPanelExpanded?.let { outState.putBoolean(KEY_STATE_PANEL_EXPANDED, it) }
+        outState.putIntArray(KEY_STATE_SELECTED_REASONS, selectedReasonIds.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -84,30 +114,24 @@
         }
 
         binding.requestCreditSelector.setOnClickListener {
-            // The state is read before toggling, so the caret shows the new state: an expanded
-            // panel collapses and gets the down caret, and a collapsed one opens and gets the up
-            // caret.
-            val isExpanded: Boolean = binding.expandedCreditRequestReason.visibility == View.VISIBLE
-            val toOpen = !isExpanded
+            // The state is read before toggling: an expanded panel collapses, and a collapsed one
+            // opens.
+            val toOpen = binding.expandedCreditRequestReason.visibility != View.VISIBLE
             TransitionManager.beginDelayedTransition(binding.expandedCreditRequestReason, AutoTransition())
-            binding.expandedCreditRequestReason.setVisible(toOpen)
-            (it as? TextView)?.let { tv ->
-                val icon = if (isExpanded) R.drawable.ic_caret_down else R.drawable.ic_caret_up
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            isReasonPanelExpanded = toOpen
+            showReasonPanel(toOpen)
+        }
+
+        // Request reason selectors
+        reasonSelectors.forEach {
+            // Each tap flips the selection, and the view id is passed on as the same id that
+            // CreditRequestReasons keys its entries by.
+            it.setOnClickListener { v ->
+                v.isSelected = !v.isSelected
+                if (v.isSelected) selectedReasonIds.add(it.id) else selectedReasonIds.remove(it.id)
+                viewModel.storeRequestReason(it.id, v.isSelected)
             }
         }
-
-        // Request reason selectors
-        listOf(binding.selectorReasonAudio, binding.selectorReasonVideo, binding.selectorReasonNoAccess,
-            binding.selectorReasonNoLink, binding.selectorReasonOther)
-            .forEach {
-                // Each tap flips the selection, and the view id is passed on as the same id that
-                // CreditRequestReasons keys its entries by.
-                it.setOnClickListener { v ->
-                    v.isSelected = !v.isSelected
-                    viewModel.storeRequestReason(it.id, v.isSelected)
-                }
-            }
 
         binding.creditReasonDetails.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,6 +152,38 @@
         }
     }
 
+    /**
+     * Shows or hides the reason panel and sets the matching caret: up when open, down when closed.
+     */
+    private fun showReasonPanel(expanded: Boolean) {
+        binding.expandedCreditRequestReason.setVisible(expanded)
+        (binding.requestCreditSelector as? TextView)?.let { tv ->
+            val icon = if (expanded) R.drawable.ic_caret_up else R.drawable.ic_caret_down
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    private fun readSavedSelections(state: Bundle) {
+        // A missing key means the user never toggled the panel
+        if (state.containsKey(KEY_STATE_PANEL_EXPANDED))
+            isReasonPanelExpanded = state.getBoolean(KEY_STATE_PANEL_EXPANDED)
+
+        state.getIntArray(KEY_STATE_SELECTED_REASONS)?.forEach { selectedReasonIds.add(it) }
+    }
+
+    /**
+     * Brings a new view back to what the user last saw. Does nothing on the first display.
+     */
+    private fun restoreSelections() {
+        isReasonPanelExpanded?.let { showReasonPanel(it) }
+
+        reasonSelectors.filter { it.id in selectedReasonIds }.forEach {
+            it.isSelected = true
+            // The view model may be new as well, so it is told about the reason again.
+            viewModel.storeRequestReason(it.id, true)
+        }
+    }
+
     private fun initializeObservers() {
         viewModel.isReadyProceed.observe(viewLifecycleOwner) {
             // Only READY enables the button, and NOT_READY_DETAILS also shows the details hint as
@@ -164,6 +220,9 @@
     }
 
     companion object {
+        private const val KEY_STATE_PANEL_EXPANDED = "KEY_STATE_PANEL_EXPANDED"
+        private const val KEY_STATE_SELECTED_REASONS = "KEY_STATE_SELECTED_REASONS"
+
         @JvmStatic
         fun newInstance(visit: Visit?): CreditRequestFragment {
             val fragment = CreditRequestFragment()
